Exporting the signal log freezes the statistics screen. After the user confirms, the whole table is read and the CSV file written on the main thread with nothing on screen, so a long log stalls the interface. The export also never checks whether the SD card is usable. With the card missing or shared over USB, the user confirms and then only gets a generic failure toast. I want the export to run in the background behind a progress indicator, to refuse early with a clear message when storage is unavailable, and to ignore a second export while one is already running.

Today the OK button of the export dialog does all the work inside its click handler. It builds the folder path, calls mkdirs, and then calls exportDatabase. That method opens a FileWriter on EXPORT_FILENAME, calls fetchAllRows (which opens a DatabaseHelper, queries the whole "signal" table and copies every row into a list), writes each row through CSVWriter, closes the file and shows a toast. All of this runs on the main thread inside a dialog click callback. The cost grows with every logged event, and during that time the fragment cannot redraw. That includes the gauge and the signal text that the PhoneStateListener keeps updating.

Storage is the second weakness. The dialog message promises a file on the SD card, but nothing checks that the card is mounted and writable. The mkdirs result is deliberately ignored. With the card unmounted, mkdirs returns false, the FileWriter constructor then throws a FileNotFoundException (an IOException), and the catch block shows "Failed to export database". So a user with no card goes through the confirmation dialog only to get a vague failure. They get no hint that the card is the problem.

I want three things. First, check the external storage state before the confirmation dialog appears. Second, move reading and writing onto a worker thread behind a progress dialog. Third, keep the result toasts exactly as they are now. The success text "Database exported successfuly" and the failure text "Failed to export database" stay unchanged, with the same durations. Only their timing moves to the end of the background work.

For the worker, AsyncTask is the obvious tool on this platform. It needs no new library. It gives me onPreExecute on the main thread to show a ProgressDialog, doInBackground for the file work, and onPostExecute back on the main thread to dismiss the dialog and toast. A plain Thread plus a Handler would need more code for the same result. A Loader would tie the export to the fragment's lifecycle in a way that does not fit a one-shot action.

I have to split the current code carefully. exportDatabase mixes work and UI, because it toasts via getActivity() from inside the catch block and after the try. Toasts cannot be shown from doInBackground, and getActivity() may return null on the worker thread if the fragment is detached. So I pull the file work into a private writeExport(Context) that only returns a boolean. The mkdirs call moves into it, so every path that writes the file also prepares the folder. The toasts move into showExportResult(Context, boolean).

The row reading has the same problem, because fetchAllRows builds its DatabaseHelper from getActivity(). I keep fetchAllRows public and unchanged in behaviour. It now delegates to a private readAllRows(Context) that does exactly what the old body did, including the loop that runs once per counted row, the column lookups and closing the cursor and database. writeExport calls readAllRows with the context it was given.

The task captures getActivity().getApplicationContext() when it is created in the OK handler, where the activity certainly exists. The application context is also what the result toast uses. A toast from the application context still shows even if the user has left the screen by the time the export finishes.

exportDatabase itself stays public and keeps its boolean contract. It becomes a synchronous wrapper: it calls writeExport with getActivity(), shows the result with showExportResult, and returns the flag. It is no longer called from the button, but any code that calls it gets the same toasts and return value as before. The one difference is that it now also creates the folder first. Before, that was only done by the dialog. This can turn a failure into a success but never the reverse, and I mention it in the method comment.

The storage check goes at the top of showExportDialog. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Any other state, such as removed, unmounted, shared or read-only, leads to a long toast saying the SD card is not available and an early return, with no dialog. Read-only counts as unavailable on purpose, because a read-only card cannot take the file either. showExportDialog is the single entry point for both the export button, which the click listener in updateUiCount wires up, and the action bar item, which the activity handles by calling showExportDialog. So both paths get the check with no changes elsewhere.

Double exports need a guard. The progress dialog is shown non-cancelable, so while it is up the user cannot reach the button or the menu. But onStop must dismiss it. Otherwise a stopped fragment, for example after a rotation or the home button, leaks a dialog window tied to the activity. In that case the task keeps running without its dialog, and after returning the user could start a second export writing the same file. So I keep the task in an exportTask field. If it exists and its status is not FINISHED, showExportDialog shows a short "An export is already in progress" toast and returns. The progress dialog lives in exportProgress. A small dismissExportProgress helper dismisses it only if it is showing and then clears the field. onStop calls it, and onPostExecute calls it as well. When the task finishes after the fragment has stopped, the field is already null, so the helper does nothing and the toast still appears through the application context.

Take two examples. With an unmounted card and a table of three "Signal Lost event" rows, the current code shows the export dialog. After OK it shows "Failed to export database", because FileWriter cannot create the file. With the new code the dialog never opens, and the user reads that the SD card is not available. With a mounted card and the same three rows, both versions produce the same file: the header Event, Latitude, Longitude, Time followed by three data rows, overwriting any earlier export_logs.csv. Both versions end with "Database exported successfuly". The difference is that the new version shows a progress dialog in between and does not block the main thread.

An empty table still exports just the header line, because the loop in readAllRows runs zero times. That matches today's behaviour. The file path does not change either. EXPORT_FILENAME is now built from a new EXPORT_DIR constant, but the string is the same external storage directory plus "/nosignalalert/export_logs.csv". The old click handler built the folder path separately, and that path now comes from the same constant, so the two can no longer drift apart. I also correct the comment above EXPORT_FILENAME, which credited showExportDialog with creating the folder. The comment in the catch block no longer mentions a toast, because writeExport only returns false.

Tests should cover three things. First, with the shadowed storage state set to something other than mounted, triggering MENU_EXPORT must show the unavailability toast and no dialog. Second, with a mounted state and confirmed export, running the background scheduler must produce a file with the header plus one line per row, and the success toast. Third, a second request while the task is pending must only produce the in-progress toast. The existing test that performs MENU_EXPORT probably needs the storage state set explicitly, because test environments often report no mounted card by default. The existing check that the menu item is disabled with an empty table is unaffected, since onCreateOptionsMenu and updateUiCount do not change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.PhoneStateListener;
@@ -59,10 +61,11 @@
 	private Button export;
 
 	/**
-	 * Built once when the class loads; showExportDialog creates this same folder before
-	 * exportDatabase opens the file.
+	 * Built once when the class loads; every export creates EXPORT_DIR before the file is
+	 * opened.
 	 */
-	private static final String EXPORT_FILENAME = Environment.getExternalStorageDirectory() + "/nosignalalert/" + "export_logs.csv";
+	private static final String EXPORT_DIR = Environment.getExternalStorageDirectory() + "/nosignalalert/";
+	private static final String EXPORT_FILENAME = EXPORT_DIR + "export_logs.csv";
 	
 	public static final int MENU_EXPORT = 200;
 	/**
@@ -82,6 +85,12 @@
 	private TextView mSignalCounter;
 
 	private SignalStrength mSignalStrength;
+
+	/**
+	 * The export running in the background, if any, and the dialog shown while it writes.
+	 */
+	private ExportTask exportTask;
+	private ProgressDialog exportProgress;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,6 +204,17 @@
 	}
 	
     public void showExportDialog() {    	
+    	// Nothing can be written while the card is missing, unmounted, read-only or shared with
+    	// a computer, so the user is told before confirming anything.
+    	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    		Toast.makeText(getActivity(), "SD Card is not available, logs cannot be exported", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	// Only one export writes the file at a time.
+    	if (exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		Toast.makeText(getActivity(), "An export is already in progress", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	new AlertDialog.Builder(getActivity())
     	.setIcon(android.R.drawable.ic_dialog_info)
     	.setMessage("An Excel supported CSV file called export_logs.csv will be created on your SD Card. Would you like to export your logs?")
@@ -202,12 +222,10 @@
     	.setPositiveButton("OK", 
     	new DialogInterface.OnClickListener(){
     		public void onClick(DialogInterface dialog, int which) {
-    			final String myPath = Environment.getExternalStorageDirectory() + "/nosignalalert/";
-    	        File mPath = new File(myPath);
-    	        // The folder must exist before FileWriter can create the file in it; mkdirs
-    	        // returning false for an existing folder is ignored.
-    	        mPath.mkdirs();
-    	    	exportDatabase();
+    			// The folder is created and the file written on a worker thread behind a
+    			// progress dialog, so the screen stays responsive meanwhile.
+    			exportTask = new ExportTask(getActivity().getApplicationContext());
+    			exportTask.execute();
     		}
     	})
     	.setNegativeButton("Cancel", null)
@@ -220,6 +238,9 @@
 		super.onStop();
 		// Stops signal callbacks so the views are not updated while the fragment is stopped.
 		tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+		// A running export keeps going without its dialog; its result toast uses the
+		// application context, so it still appears after the fragment has stopped.
+		dismissExportProgress();
 	}
 
 	@Override
@@ -262,15 +283,28 @@
 		}
 	}
 
-	// Exports database to CSV format 
-	public boolean exportDatabase() { 
+	// Exports database to CSV format on the calling thread and reports the result with a toast.
+	// The export button and menu item go through ExportTask instead, so the screen stays
+	// responsive while the file is written. The export folder is created first.
+	public boolean exportDatabase() {
+	    boolean exported = writeExport(getActivity());
+	    showExportResult(getActivity(), exported);
+	    return exported;
+	}
+
+	// Writes the header and every logged row to EXPORT_FILENAME. It touches no views and uses
+	// only the given context, so it can run off the main thread.
+	private boolean writeExport(Context context) {
+	    // The folder must exist before FileWriter can create the file in it; mkdirs
+	    // returning false for an existing folder is ignored.
+	    new File(EXPORT_DIR).mkdirs();
 	    try 
 	    { 
 	        // FileWriter is opened without append, so each export overwrites the previous file.
 	        CSVWriter cw = new CSVWriter(new FileWriter(EXPORT_FILENAME), ',');
 	        String[] firstColumn = {"Event", "Latitude", "Longitude", "Time"};
 	        cw.writeNext(firstColumn);
-	        List<LogEntry> rows = fetchAllRows();
+	        List<LogEntry> rows = readAllRows(context);
 	        for (LogEntry row : rows) {
 	        	String events = row.event;
 	        	String lats = String.valueOf(row.lat);
@@ -283,24 +317,70 @@
 	    } 
 	    catch (IOException e) 
 	    { 
-	        // On any I/O failure the user sees a short toast and false is returned; the success
-	        // toast is reached only after close succeeds.
+	        // On any I/O failure false is returned; true is reached only after close succeeds.
 	        e.printStackTrace();
-	        Toast.makeText(getActivity(), "Failed to export database", Toast.LENGTH_SHORT).show();
 	        return false; 
 	    } 
-        Toast.makeText(getActivity(), "Database exported successfuly", Toast.LENGTH_LONG).show();
 	    return true;
 	    
 	} 
 
+	// Tells the user how the export ended; with the application context this also works after
+	// the fragment has been stopped.
+	private void showExportResult(Context context, boolean exported) {
+		if (exported) {
+			Toast.makeText(context, "Database exported successfuly", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "Failed to export database", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissExportProgress() {
+		if (exportProgress != null && exportProgress.isShowing()) {
+			exportProgress.dismiss();
+		}
+		exportProgress = null;
+	}
+
+	// Writes the CSV file on a worker thread while a non-cancelable progress dialog blocks
+	// further input on the screen.
+	private class ExportTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context appContext;
+
+		ExportTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			exportProgress = ProgressDialog.show(getActivity(), "Export Logs", "Writing export_logs.csv to your SD Card...", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return writeExport(appContext);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean exported) {
+			dismissExportProgress();
+			showExportResult(appContext, exported);
+		}
+	}
+
 	// Reads all rows of DB and returns a List<LogEntry>
 	public List<LogEntry> fetchAllRows() {
+		return readAllRows(getActivity());
+	}
+
+	// Same as fetchAllRows but takes the context explicitly, so the export task can read the
+	// table from its worker thread even if the fragment is detached meanwhile.
+	private List<LogEntry> readAllRows(Context context) {
 		List<LogEntry> ret = new ArrayList<LogEntry>();
 
 		// Opens its own DatabaseHelper rather than the activity's shared one, and closes the
 		// database when done.
-		DatabaseHelper mOpenHelper = new DatabaseHelper(getActivity());
+		DatabaseHelper mOpenHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		Cursor cursor = db.query("signal", null, null, null, null, null, null);
 		// The loop runs exactly count times, advancing the cursor each time. An empty table yields
